A scripted second player can only walk a short distance per call. walk packs dx and dy into single bytes, so anything outside -128..127 wraps silently: asking for 200 pixels moves the hero 56 pixels the other way. A test that wants the stranger to cross a room has to chop the move up by hand and can easily get it wrong. I want walk to cover any distance, as a run of frames that each fit. I also want an option to cap each frame at a chosen number of pixels, so a long walk can arrive as many short moves. Moves that fit today must still send exactly one, identical frame.

Today walk(dx, dy) sends one 776 frame on channel 2 with the two arguments cast to byte. The comment above the send admits the cost: only -128..127 survive, and dx = 200 goes out as -56. Nothing stops a caller from passing a larger number. The server then gets a move of the wrong size and, past the sign boundary, in the wrong direction, and the test has no sign that anything went wrong. The header comment at the top of the file also promises that walk sends exactly one frame, which is why a caller has no reason to expect anything smarter.

The current callers stay well inside the byte range. The world jobs test waits for the MIDlet to see the sprite and then walks the stranger by -32, 0. So the limit has not bitten yet. But it is a trap for the next test that places the stranger farther away and wants it to walk across. The protocol already lets a client send as many 776 frames as it likes. The missing piece is a helper that splits a long move into frames that each fit.

I could widen the fields instead and write dx and dy as shorts. That would change the wire format of message 776, which the server decodes, and this helper must speak exactly what the real client speaks. Splitting keeps every frame byte-shaped and needs nothing from the server. I also considered leaving walk alone and adding a separately named long-walk method. That leaves the wrapping walk in place for the next person to misuse. It is better for walk itself to do the right thing, since every value that works today still produces the same single frame.

The plan is one private loop that takes the remaining dx and dy plus a low and high bound per axis. On each pass it clamps each remainder into low..high, sends those two values as bytes, subtracts them, and repeats until both remainders are zero. The public walk(dx, dy) calls it with Byte.MIN_VALUE and Byte.MAX_VALUE. Any move that already fits therefore clamps to itself and goes out as one frame with the same two bytes as before, including -128, which a symmetric 127 limit would have split in two. The loop is a do-while, so walk(0, 0) still sends one zero frame, as it does now. I keep that on purpose, since a test might rely on an empty move reaching the server.

The option is a second public overload, walk(dx, dy, step). It uses the bounds -step..step, so no frame moves more than step pixels on either axis. That is useful when the server or the MIDlet is expected to interpolate or validate per move, and a test wants a walk to arrive as many small steps rather than a few large ones. step must be between 1 and Byte.MAX_VALUE. Zero or a negative step would never shrink the remainder and the loop would never end. A step above 127 would wrap in the cast again. Both get an IllegalArgumentException that names the bad value. Throwing beats silently clamping the step here, because a caller who passes 200 has misunderstood what a frame can carry.

Two examples. walk(200, 0) today sends a single frame with bytes -56 and 0. Under the new lines it sends (127, 0) and then (73, 0), which add up to 200. walk(-300, 40, 100) sends (-100, 40), then (-100, 0), then (-100, 0). The y axis is used up in the first frame while x needs three. The two axes finish independently and the loop runs until the longer one is done. walk(-32, 0), the call the current test makes, sends one frame with -32 and 0, as before.

For edge cases, the axes are clamped separately, so a diagonal move is not a straight line frame by frame. It goes diagonal first and then straight along the longer axis. For a test helper that only needs the hero to end up at dx, dy, that is fine, and I will say so in the javadoc rather than work out proportional steps. Very large inputs are safe from overflow. Subtracting a value in -128..127 from an int whose sign matches it can only move it toward zero. Integer.MIN_VALUE just means a great many frames, which no sane test will ask for.

Each frame still goes through send, so each one is encrypted by the same Wire.Cipher in order. I am relying on that: the cipher is a single per-instance object, so a run of frames from one call is indistinguishable from the same frames sent by several calls. turn is untouched and still sends a single 787 frame.

The clamp itself is a small private static helper next to send, written with Math.max and Math.min. It needs no import, because java.lang is implicit. I keep it beside the sending code rather than inlining the expressions twice in the loop, because that keeps the loop readable.

The comments need mending. The file header says walk and turn each send one frame, which is no longer true of walk. The class javadoc describes the stranger appearing and walking without mentioning distance, so I will add that a walk of any length is split into frames. The byte-cast comment moves into the loop, where it still explains why values are clamped before the cast instead of warning that they wrap.

A test should pin down that walk with an in-range value sends exactly the old single frame. It should also check that walk(200, 0) leaves the stranger's server position 200 pixels further along x, which OtherPlayer.where can read back once the frames are processed. Finally, walk(dx, dy, 0) should throw IllegalArgumentException. I can probably check the position through where after the stranger leaves, assuming the server saves the account's x and y on disconnect. That still has to be confirmed against the server code before I lean on it in a test.

@@ -2,7 +2,8 @@
  * Drives a scripted second client for tests. The static helpers place or query an account in the
  * server's account table under GameServer.lock. The constructor opens a socket, starts a daemon
  * thread that reads and discards everything received, sends a fixed login sequence and reads the
- * hero id from the server's table. walk and turn then each send one frame, and leave closes the
+ * hero id from the server's table. turn then sends one frame, walk sends as many frames as its
+ * move needs (each within a byte per axis, or within the step it is given), and leave closes the
  * socket; every frame is encrypted with this instance's one cipher object.
  */
 package server;
@@ -15,7 +16,8 @@
 
 /**
  * Test helper: a second player on its own socket, sending the client's frames (Wire), so the
- * MIDlet sees another hero appear, walk, turn and leave. What the server sends it is dropped.
+ * MIDlet sees another hero appear, walk, turn and leave. A walk of any length is split into
+ * frames that each fit the message. What the server sends it is dropped.
  */
 public final class OtherPlayer {
     public final long id;
@@ -75,10 +77,37 @@
         }
     }
 
-    /** 776: moves by dx, dy pixels. */
+    /**
+     * 776: moves by dx, dy pixels. A move that fits -128..127 on both axes is one frame; a longer
+     * one is sent as several, so dx = 200 goes out as 127 and then 73.
+     */
     public void walk(int dx, int dy) throws IOException {
-        // The casts keep only -128..127: dx = 200 is sent as -56.
-        send(2, 776, (byte) dx, (byte) dy);
+        walkWithin(dx, dy, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * 776: moves by dx, dy pixels in frames of at most step pixels on each axis, so a long walk
+     * reaches the server as a run of short moves. The axes are stepped separately: a diagonal
+     * move goes diagonally until the shorter axis is done, then straight. step must be 1..127.
+     */
+    public void walk(int dx, int dy, int step) throws IOException {
+        if (step < 1 || step > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("step " + step + " is not in 1.." + Byte.MAX_VALUE);
+        }
+        walkWithin(dx, dy, -step, step);
+    }
+
+    /** Sends 776 frames whose dx and dy each lie in low..high until the whole move is sent. */
+    private void walkWithin(int dx, int dy, int low, int high) throws IOException {
+        // do-while, so a zero move still sends one frame as a single walk always has.
+        do {
+            // Clamped before the byte casts, which keep only -128..127 and would wrap otherwise.
+            int sx = clamp(dx, low, high);
+            int sy = clamp(dy, low, high);
+            send(2, 776, (byte) sx, (byte) sy);
+            dx -= sx;
+            dy -= sy;
+        } while (dx != 0 || dy != 0);
     }
 
     /** 787: faces direction dir. */
@@ -108,4 +137,9 @@
         }
         Wire.writeFrame(socket.getOutputStream(), cipher, bytes.toByteArray());
     }
+
+    /** v limited to low..high. */
+    private static int clamp(int v, int low, int high) {
+        return Math.max(low, Math.min(high, v));
+    }
 }
